The group entry on the programme page has exposure reporting but nothing for the tap. The group delegate already calls `ProgramTracker.trackEnterGroupClick` with the programme id, group id, a 1/0 charge flag and a content id. That method does not exist, so the tap goes unreported and the call site does not compile.

The tracker needs to provide that report under the same name, so the existing call compiles. It should send the usual user id and android source, and report the charge flag as the same pay/public status the other events use.

`trackGoToGroupShow` reports the programme page's group entry when it is shown. It sends `program_go2group_show` with the logged-in user id from `AccountLoginManager`, source `android`, the programme id, the group id as a string, the group type and a top style. There is no matching report for the user actually tapping that entry. The program already expects one: the group delegate calls `ProgramTracker.trackEnterGroupClick(context, item.getContent(), item.getGroupId(), groupInfo.isCharge() ? 1 : 0, cid)`, and this class has no such method. So the missing piece is the tracker itself, not anything in the caller.

The caller fixes the signature. The first argument is a `Context`. `item.getContent()` is the same value the delegate passes to `trackGoToGroupShow` as its programme id, so it is a `String`. The group id is used elsewhere as `item.getGroupId() + ""`, and another caller casts a group id with `(int) groupId`. Group ids are therefore probably `long`, and a `long` parameter also accepts an `int` through widening. The charge flag is a plain `int` built from `isCharge() ? 1 : 0`. `cid` is probably the content id string. I declare the method as `(Context, String programId, long groupId, int isCharge, String contentId)`.

For the event body I follow the newer programme-page methods such as `trackGoToGroupShow` and `trackNetsNameShow`. The user id comes from `AccountLoginManager` at send time, wrapped in `String.valueOf`, and source is fixed at `android`. The programme id goes under `programid` and the group id under `groupid`, like the show event, so the two can be joined on the same keys. The content id goes under `contentid`, the key `trackRecommendClick` already uses for a content id. The event name is `program_go2group_click`, pairing it with `program_go2group_show`.

The charge flag needs the most thought. Sending the raw 1 or 0 would be the simplest option. However, every other status in this area is a word: `payOrPublicType` turns a boolean into "pay" or "public", and that string is what `trackNetsNameShow` and friends receive as status. Mixing numeric and word statuses on the same keys would make the data harder to query. So the method reports `status` as `payOrPublicType(isCharge == GROUP_CHARGE)`.

I don't want a bare 1 inside the comparison. I will add two constants next to the existing `TYPE_*` codes: `GROUP_FREE = 0` and `GROUP_CHARGE = 1`. These values are exactly what the caller already passes, so the existing line keeps working. Later callers can name the flag instead of writing the literal.

I considered accepting a boolean instead of the int. That would fit `payOrPublicType` directly, but it would break the call that already exists and expects an int. The int signature stays.

Some examples. A free group with id 305 opened from programme "p88" while content "c12" plays is called with isCharge 0. It sends `program_go2group_click` with programid "p88", groupid 305, status "public" and contentid "c12", plus userid and source "android". The same tap on a charged group (isCharge 1) sends status "pay". Today neither case sends anything, because the method is missing.

Edge cases: any flag other than `GROUP_CHARGE`, say 2 or -1, is reported as "public". This matches `payOrPublicType`, which only returns "pay" for true, and `trackMenuClick`, which also only says "pay" for an explicit charge. I do not add a null guard. Most methods here, including `trackGoToGroupShow`, pass their arguments straight to the builder, and the click handler runs with a live context. A null programme or content id is simply forwarded as the builder already handles values from other methods. The group id is handed to `addParam` as a `long`, as `trackGoToGroupFromProgram` already does for its `groudUserid`.

The class header says the last two helpers turn a pay flag and the `TYPE_*` codes into strings. That remains true, because the new method sits with the group show report and not at the end. I will still extend the header to say the group entry click takes its charge as one of the `GROUP_*` flags, so the new constants are explained where the conventions are listed.

A test should check two things. First, a flag of `GROUP_CHARGE` gives status "pay" and `GROUP_FREE` gives "public". Second, programid, groupid and contentid land on the keys described above. Checking that the delegate's existing call compiles against the new signature covers the compatibility side.

@@ -3,8 +3,9 @@
  * event with initEvent (or initEventWithLabel for the AB test), adds key-value parameters and
  * calls sendEvent in one chain. Each call builds and sends one event and keeps no state. Some
  * methods take the user id from AccountLoginManager rather than from a parameter, and many add a
- * fixed source of android. The last two helpers turn a pay flag and the TYPE_* codes into the
- * strings used as parameter values.
+ * fixed source of android. The group entry click takes the group's charge as one of the GROUP_*
+ * flags and reports it as the same pay or public status. The last two helpers turn a pay flag and
+ * the TYPE_* codes into the strings used as parameter values.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
      * 节目类型: 回看
      */
     public static final int TYPE_REVIEW = 11;
+
+    /**
+     * 小组收费标识: 免费
+     */
+    public static final int GROUP_FREE = 0;
+
+    /**
+     * 小组收费标识: 收费
+     */
+    public static final int GROUP_CHARGE = 1;
 
     /**
      * 上报进入直播间
@@ -505,6 +516,29 @@
                 .addParam("groupid", groupId)
                 .addParam("grouptype", groupIdentify)
                 .addParam("type", topStyle)
+                .sendEvent();
+    }
+
+    /**
+     * 课程单小组入口点击
+     *
+     * @param context   [Context]
+     * @param programId 节目ID
+     * @param groupId   小组ID
+     * @param isCharge  小组是否收费, {@link #GROUP_CHARGE} 或 {@link #GROUP_FREE}
+     * @param contentId 点击时所在内容ID
+     */
+    public static void trackEnterGroupClick(Context context, String programId, long groupId, int isCharge, String contentId) {
+        // Pairs with program_go2group_show on the same programid and groupid keys. Only
+        // GROUP_CHARGE is reported as "pay"; any other flag is reported as "public".
+        BIReportBuilder.create()
+                .initEvent(context,"program_go2group_click")
+        .addParam("userid", String.valueOf(AccountLoginManager.getInstance().getUserId()))
+                .addParam("source", "android")
+                .addParam("programid", programId)
+                .addParam("groupid", groupId)
+                .addParam("status", payOrPublicType(isCharge == GROUP_CHARGE))
+                .addParam("contentid", contentId)
                 .sendEvent();
     }
 
